The copy branch of BackgroundTask.call keeps re-deciding things it has already settled. It runs only for content URIs, yet it tests the scheme three more times, keeps a dead branch for file URIs, and asks the provider the same query twice: once for the size and once for the display name. The service branch reads and stores the cached class name separately in each path of its lookup. These repeats make the method hard to follow. I want each fact established once, with the same paths, result codes and exceptions as today.

The copy path in call() starts by testing whether the URI scheme is content. Inside that branch it tests the same thing again twice. The size lookup checks `uri.getScheme() != null` and then equals("content"), and it carries an `else if` for "file" that can never run there. The display-name lookup wraps itself in the same scheme test and has an `else { name = null; }` that is unreachable for the same reason. None of these checks can come out differently from the outer one, because the Uri is the same object throughout.

The provider is also queried twice with identical arguments. The first cursor is used only to position on the first row and read `_size`, whose value is discarded. It is closed in a finally. A second cursor, `nameCursor`, is then opened just to read `_display_name` from its first row. Both queries ask for the same row, so one cursor can serve both reads. It should stay open until the name has been read and then be closed once.

I keep the single query where the first one is today, before `openInputStream`. That matters for exceptions. Today an exception thrown by that first `query` call escapes call() directly instead of passing through the "task failed with" catch. The second query sits inside the try-with-resources, so its failure is wrapped in a RuntimeException. With only one query, the kept call keeps the first call's behaviour, and a query failure later in the flow can no longer happen.

The error handling of the two reads has to stay apart. Failures in the size lookup, including a throwing `moveToFirst`, are only logged as "size checker" and the copy goes on. A failure while reading the display name propagates to the outer catch and becomes a RuntimeException. So inside one try/finally that owns the cursor, the size read keeps its own try/catch. The name read follows it unguarded, behind a fresh `moveToFirst` check that plays the role of the second query's positioning. Moving to the first row a second time on the same cursor is cheap. It also means a row that was found once is found again, which matches what two identical queries would return. The finally now closes the cursor even when `getString` throws. Today `nameCursor` is left open in that case. No caller can observe the difference.

The scheme test on the outer branch becomes `"content".equals(uri.getScheme())`. It gives the same answer as the null check followed by equals, and it makes clear that everything inside relies on that one decision. `name` starts as null and is set only when a row exists. That replaces the two null assignments. The fallback to `uri.getPath()` and the cut after the last slash (code 47) stay as they are.

The copy tail has a small knot of its own. A `file` variable is declared null outside the try, assigned from `target` after the canonical-path check, used for the output stream, and read after the try as `file.getAbsolutePath()`. Its only job is to carry `target` out of the block. I open the `FileOutputStream` on `target` directly and set `path` inside the try once the output stream has closed. The catch always rethrows, so `path` is never set for a failed or rejected copy. The old comment about `file` being assigned only after the check becomes a statement that the stream is opened only after the check. The comment after the try goes away together with the assignment it describes.

The read loop uses `while (true)` with an explicit break on -1. I change it to the usual form that assigns `read` in the loop condition and stops at -1. The chunk size of 16384 and the final flush stay. An empty source still produces an empty file, because the first read returns -1 and nothing is written.

Take a content URI such as content://provider/docs/report.pdf whose provider row reports `_display_name` "report.pdf". Today the provider is queried twice. The name comes from the second cursor, the target is "<Temp>/report.pdf", and that absolute path is returned. After the change the provider is queried once, the name is the same, and the returned path is identical. If the provider returns no row, today the name is null from the second cursor and falls back to "/docs/report.pdf", which becomes "report.pdf". The new code falls back the same way because `moveToFirst` fails on the single cursor. A file URI is never copied in either version, and the value from `e_2.F` is returned unchanged.

The service branch has a related repetition inside the synchronized block. When the cache is already filled, one branch copies `host.serviceClassName` into `str`. The success path of the lookup stores the name into the cache and then copies it into `str` again. The failure paths leave both null. In every path `str` ends up equal to whatever the cache holds when the lookup ends. I turn the head into "if the cache is null, resolve". I drop the inner copy and assign `str = (String) host.serviceClassName` once, at the end of the synchronized block and still under the lock. For a second delivery after the cache holds "app.pkg.MsgService", `str` is "app.pkg.MsgService" before and after. For a resolution that lands in another package, the cache stays null, so `str` stays null and the intent is restricted only by package, exactly as now.

I considered splitting the two cases into separate methods. That would move every line of both bodies without removing any of the repetition. The repeated checks and the double query are the real awkwardness, so I address those where they stand. I also keep the `StringBuilder` that builds "<Temp>/" and appends the name. Building the path with a parent File would behave differently when `getExternalFilesDir` returns null. Today that case yields a relative "null/" prefix, and that is not something to change here.

Nothing callers see should move. ChatActivity still gets a String path for type 0 and a RuntimeException when the copy fails. The receiver still gets -1, 401, 402 or 404 from the other type. The log texts are unchanged. A test should pin down several cases: a content URI with a display name returns "<Temp>/<name>", and the provider is queried only once. A provider row without `_size` still copies, and only the size error is logged. A ".." display name still throws. An empty source still yields an empty file. For the service path, a test should check that a cached class name is reused and that an unresolvable service leaves the intent unrestricted by class.

@@ -70,10 +70,12 @@
                 // This value is returned unchanged for any URI whose scheme is not content.
                 String path = e_2.F(context, uri);
                 // Content URIs are copied into the app's "Temp" folder and the copy's path is returned.
-                if (uri.getScheme() != null && uri.getScheme().equals("content")) {
+                // Everything inside this branch may rely on the scheme being content.
+                if ("content".equals(uri.getScheme())) {
                     // The Temp directory is resolved once, and its string form prefixes the target
                     // path built below.
                     File tempDir = context.getExternalFilesDir("Temp");
+                    // This one query serves both the size lookup and the display name below.
                     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                     InputStream input;
                     try {
@@ -84,21 +86,26 @@
                         Log.e("CopyFileTask", "openInputStream", e);
                         input = null;
                     }
-                    File file = null;
                     // The provider's stream is closed however the copy ends.
                     try (InputStream opened = input) {
+                        String name = null;
+                        // The cursor is closed once, after both the size and the display name
+                        // have been read from it.
                         try {
-                            // Errors in the size lookup are only logged, and the cursor is closed
-                            // either way, so a failing size check never stops the copy.
-                            if (cursor != null && cursor.moveToFirst() && uri.getScheme() != null) {
-                                if (uri.getScheme().equals("content")) {
+                            // Errors in the size lookup are only logged, so a failing size check
+                            // never stops the copy.
+                            try {
+                                if (cursor != null && cursor.moveToFirst()) {
                                     cursor.getLong(cursor.getColumnIndex("_size"));
-                                } else if (uri.getScheme().equals("file")) {
-                                    new File(uri.getPath()).length();
                                 }
-                            }
-                        } catch (Exception e) {
-                            Log.e("CopyFileTask", "size checker", e);
+                            } catch (Exception e) {
+                                Log.e("CopyFileTask", "size checker", e);
+                            }
+                            // The display name is read from the first row; with no row the name
+                            // stays null.
+                            if (cursor != null && cursor.moveToFirst()) {
+                                name = cursor.getString(cursor.getColumnIndex("_display_name"));
+                            }
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -107,22 +114,6 @@
                         // The builder holds "<Temp>/" and is reused: its contents first give the
                         // base directory, and then the name is appended to form the target.
                         StringBuilder builder = new StringBuilder().append(tempDir).append("/");
-                        String name;
-                        if (uri.getScheme() != null && uri.getScheme().equals("content")) {
-                            // A second query reads the display name from the first row; with no
-                            // row the name stays null.
-                            Cursor nameCursor = context.getContentResolver().query(uri, null, null, null, null);
-                            if (nameCursor != null && nameCursor.moveToFirst()) {
-                                name = nameCursor.getString(nameCursor.getColumnIndex("_display_name"));
-                            } else {
-                                name = null;
-                            }
-                            if (nameCursor != null) {
-                                nameCursor.close();
-                            }
-                        } else {
-                            name = null;
-                        }
                         // Without a display name the URI path is used, e.g. "/docs/report.pdf"
                         // becomes "report.pdf" after the slash cut below.
                         if (name == null) {
@@ -141,23 +132,21 @@
                         if (!target.getCanonicalPath().startsWith(baseDir + File.separator)) {
                             throw new IOException("Invalid file name: " + name);
                         }
-                        // The file is assigned only after the check, so a rejected name never
-                        // reaches the output stream.
-                        file = target;
+                        // The output stream is opened only after the check, so a rejected name
+                        // never reaches it.
                         InputStream buffered = new BufferedInputStream(input);
-                        try (FileOutputStream output = new FileOutputStream(file)) {
+                        try (FileOutputStream output = new FileOutputStream(target)) {
                             // Copies in 16 KiB chunks until read returns -1 at end of stream; an
                             // empty source produces an empty file.
                             byte[] buffer = new byte[16384];
-                            while (true) {
-                                int read = buffered.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
+                            int read;
+                            while ((read = buffered.read(buffer)) != -1) {
                                 output.write(buffer, 0, read);
                             }
                             output.flush();
                         }
+                        // Reached only after a complete copy; any failure above throws first.
+                        path = target.getAbsolutePath();
                     } catch (Exception e) {
                         // Any failure in naming, the directory check or the copy lands here,
                         // including the IOException for a rejected name.
@@ -165,8 +154,6 @@
                         // A failed copy is the caller's error, not a path to an empty or partial file.
                         throw new RuntimeException(e);
                     }
-                    // Reached only after a complete copy, so file is set here.
-                    path = file.getAbsolutePath();
                 }
                 return path;
             }
@@ -188,9 +175,7 @@
                 // reuse it. A name starting with "." is relative and gets the package prefixed,
                 // e.g. ".MsgService" in package "app.pkg" becomes "app.pkg.MsgService".
                 synchronized (host) {
-                    if (((String) host.serviceClassName) != null) {
-                        str = (String) host.serviceClassName;
-                    } else {
+                    if (((String) host.serviceClassName) == null) {
                         ResolveInfo resolveService = context2.getPackageManager().resolveService(intent2, 0);
                         if (resolveService == null || resolveService.serviceInfo == null) {
                             Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
@@ -204,12 +189,14 @@
                                 } else {
                                     host.serviceClassName = serviceInfo.name;
                                 }
-                                str = (String) host.serviceClassName;
                             } else {
                                 Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
                             }
                         }
                     }
+                    // The class to enforce is whatever the cache holds now, from an earlier call or
+                    // from the lookup above; it stays null when resolution failed.
+                    str = (String) host.serviceClassName;
                 }
                 // With no resolved class the intent is restricted only by package.
                 if (str != null) {
